A case hands out its stage images only as the raw list, which may be null and follows whatever order the data arrived in. Each image has a ct order number and ids for its image type and parent type, but any screen wanting images in that order, or just those of one type, has to redo null checks, sorting and id matching itself. Let a case provide its images in ascending ct order, unnumbered ones last, narrow them to one type or parent type, and list its parent types. The results should never be null, and the stored list should stay as it is.

The bean keeps its images in treatmentStageImages and does nothing with them. The comment on that field says it is null until set and that any loop needs a null check first. The comment on ctOrderNum goes further: any sort by it must place nulls explicitly, since comparing a null Integer throws. So the class already knows the two traps in showing a case's images, and leaves both to whoever reads the list.

The type information is in the same state. Each image carries ctImageTypeId and ctImageTypeParentId as separate strings, and the comment there says nothing in the class links them. A screen that wants one section of a case has to know about both ids, decide which one to compare, and remember that either can be null. That is knowledge about the case data, so I want it to live with the case data.

The class header also matters here. It says the list given to setTreatmentStageImages is the same object the getter returns, and that changes through either side are seen by both. A caller who takes the easy route and sorts the returned list in place therefore reorders the stored case for every other holder of that list. An ordered view has to be a separate list, and the header has to say which methods share and which do not.

I add three lookups to the outer bean. stageImagesInCtOrder returns all images in ascending ctOrderNum. stageImagesOfType takes an id and returns the images belonging to it, in that same order. parentTypeIdsInCtOrder returns the distinct parent type ids in the order they first appear, because a caller who builds sections needs to know which ids to ask for. The second and third both build on the first, so the ordering rule exists once.

Take a case with four images, in this stored order: A with order 3, type "11", parent "1"; B with no order number, type "21", parent "2"; C with order 1, type "12", parent "1"; D with order 1, type "22", parent "2". Today the case offers only the raw list, so a reader gets A, B, C, D. A caller who sorts it with a comparator that unboxes ctOrderNum gets a NullPointerException as soon as B is compared.

With the new lookups the same case gives C, D, A, B from stageImagesInCtOrder. C and D tie on 1 and keep their stored order, and B goes last because it has no number. stageImagesOfType("1") gives C, A, and stageImagesOfType("22") gives only D. parentTypeIdsInCtOrder gives "1", "2". The stored list still reads A, B, C, D afterwards, since only the new list is sorted.

The second example is a case whose list was never set. Reading the field yields null today, and a for loop over it throws. Under the new code the null check sits inside stageImagesInCtOrder, which then sorts and returns an empty ArrayList. The other two loop over that empty result and return empty lists of their own. An empty case and an unset case look alike to a display, which is what a display wants; the plain getter still tells them apart.

The alternative the code itself suggests is to sort inside setTreatmentStageImages. I reject it because the header promises that the setter keeps the caller's own reference, and sorting there would reorder an object the caller still holds. It would probably also miss data filled in directly through the fields, which is how a JSON mapper may well populate this bean. Computing the order on request works however the list got there, and the list is probably short enough for a sort per call to be cheap.

The old comment points at Comparator.nullsLast for the sort. The data binding around these images tells me this is an Android app, and that static method is only on the platform from API level 24 unless desugaring is switched on. I still have to check the minimum level, so I prefer a small comparator class that uses nothing newer than Collections.sort. It returns 0 for two missing numbers, 1 when only the left is missing and -1 when only the right is, then falls back to Integer.compareTo.

I make that comparator a private nested class and not a static field on purpose. NullSafetyIgnore suggests that something inspects the fields of these beans, probably by reflection, and I would rather not put an extra unmarked field in front of it. For a similar reason none of the new no-argument methods starts with get, so a mapper that discovers properties from getters would not see a new one. The comment about twenty-five fields on the nested type stays true as well.

Matching goes on the image, as belongsToType, because both ids live there. It returns true when the given id equals the image's own type or its parent type. Accepting either means one lookup serves a single type and a whole section alike. If a type and an unrelated parent ever shared an id, both would be collected; I assume the ids are unique across the two levels, which still has to be confirmed with the data. A null id matches nothing, so images without type ids are not gathered under it by accident.

Two choices about content need stating in the comments. Null entries in the list are skipped, because neither the comparator nor a display can do anything with them, so the ordered list may be shorter than the stored one. Folders are kept: an image may be flagged through folderStatus, but whether a folder belongs on a given screen is that screen's decision, and dropping it silently would be a surprise.

Existing callers are unaffected. The image view model and the item binding each hold a single TreatmentStageImage in an ObservableField, and ClassicCaseActivity reads one back from an item. The type keeps its name and its accessors, so all of that compiles and behaves as before. The images in the new lists are the same objects as in the stored list, so setting a value on one is seen through both, and the header now says so.

Tests should pin the four-image case above, including the tie between C and D and the missing number on B, and should check that getTreatmentStageImages still returns the original object in its original order. Beyond that I want an unset list giving three empty results, a null entry being skipped, a null id matching nothing even when an image has no type ids, and a parent id shared by two images appearing only once. Changing a returned list and asking again should give the full result, since each call builds its own.

@@ -2,14 +2,19 @@
  * Holds one case record: an appointment time, a treatment name, four id strings and a list of
  * stage images of the nested TreatmentStageImage type. The outer bean marks its id fields with
  * NullSafetyIgnore and leaves appointmentTime, treatmentName and the list unmarked, while the
- * nested class carries the marker on the type itself. Every accessor stores or returns the given
- * value or reference directly, so a list passed to setTreatmentStageImages is the same object the
- * getter later returns, and changes made through either side are seen by both.
+ * nested class carries the marker on the type itself. Every getter and setter stores or returns the
+ * given value or reference directly, so a list passed to setTreatmentStageImages is the same object
+ * the getter later returns, and changes made through either side are seen by both. The lookups
+ * stageImagesInCtOrder, stageImagesOfType and parentTypeIdsInCtOrder differ: each call builds a new
+ * list, so changing that list leaves the case untouched, while the images in it are still shared.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassicCaseRespBean {
@@ -33,7 +38,9 @@
 
     /**
      * Null until set; it is not initialised to an empty list, so any loop over
-     * getTreatmentStageImages needs a null check first.
+     * getTreatmentStageImages needs a null check first. The list stays in the order it was given;
+     * stageImagesInCtOrder and the lookups built on it do the null check themselves and return an
+     * empty list when nothing is set.
      */
     private List<TreatmentStageImage> treatmentStageImages;
 
@@ -91,6 +98,72 @@
 
     public void setTreatmentStageImages(List<TreatmentStageImage> treatmentStageImages) {
         this.treatmentStageImages = treatmentStageImages;
+    }
+
+    /**
+     * The images of this case by ascending ctOrderNum. Images without a number come last, and
+     * images that compare equal keep the order they have in getTreatmentStageImages. Null entries
+     * are left out, folders are not. The list is new on every call and never null.
+     */
+    public List<TreatmentStageImage> stageImagesInCtOrder() {
+        List<TreatmentStageImage> ordered = new ArrayList<>();
+        if (treatmentStageImages != null) {
+            for (TreatmentStageImage image : treatmentStageImages) {
+                if (image != null) {
+                    ordered.add(image);
+                }
+            }
+        }
+        Collections.sort(ordered, new CtOrderComparator());
+        return ordered;
+    }
+
+    /**
+     * The images that belong to the given type, in the same order as stageImagesInCtOrder. The id
+     * may be that of an image type or of a parent type; a parent id gives the images of all its
+     * types together. Empty when nothing matches.
+     */
+    public List<TreatmentStageImage> stageImagesOfType(String typeId) {
+        List<TreatmentStageImage> matching = new ArrayList<>();
+        for (TreatmentStageImage image : stageImagesInCtOrder()) {
+            if (image.belongsToType(typeId)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The distinct parent type ids of the images, in the order in which stageImagesInCtOrder first
+     * meets them. Images without a parent id add nothing here.
+     */
+    public List<String> parentTypeIdsInCtOrder() {
+        List<String> parentTypeIds = new ArrayList<>();
+        for (TreatmentStageImage image : stageImagesInCtOrder()) {
+            String parentTypeId = image.getCtImageTypeParentId();
+            if (parentTypeId != null && !parentTypeIds.contains(parentTypeId)) {
+                parentTypeIds.add(parentTypeId);
+            }
+        }
+        return parentTypeIds;
+    }
+
+    /**
+     * Ascending by ctOrderNum with missing numbers last. Two images without a number compare equal.
+     */
+    private static class CtOrderComparator implements Comparator<TreatmentStageImage> {
+        @Override
+        public int compare(TreatmentStageImage left, TreatmentStageImage right) {
+            Integer leftNum = left.getCtOrderNum();
+            Integer rightNum = right.getCtOrderNum();
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
     }
 
     /**
@@ -120,14 +193,15 @@
         private String ctImageTypeName;
         /**
          * The parent id and name sit beside ctImageTypeId and ctImageTypeName as separate strings;
-         * nothing in this class links them or checks them against each other.
+         * nothing in this class checks them against each other. belongsToType accepts either id, so
+         * an image is found under its own type and under its parent type.
          */
         private String ctImageTypeParentId;
 
         private String ctImageTypeParentName;
         /**
-         * Because ctOrderNum is an Integer, any sort by it must place nulls explicitly, for
-         * example with Comparator.nullsLast, since comparing a null Integer throws.
+         * Because ctOrderNum is an Integer, any sort by it must place nulls explicitly, as
+         * stageImagesInCtOrder does by putting them last, since comparing a null Integer throws.
          */
         private Integer ctOrderNum;
 
@@ -213,6 +287,17 @@
             return ctImageTypeParentName;
         }
 
+        /**
+         * True when typeId is this image's own type or the parent of that type. A null typeId never
+         * matches, so images without type ids are not collected under it.
+         */
+        public boolean belongsToType(String typeId) {
+            if (typeId == null) {
+                return false;
+            }
+            return typeId.equals(ctImageTypeId) || typeId.equals(ctImageTypeParentId);
+        }
+
         public Integer getCtOrderNum() {
             return ctOrderNum;
         }
